Saving the game opens the save file for writing, and that empties it at once; the new bytes only land when the buffer is written. If the game is killed, runs out of space or hits a write error in between, the previous save is gone and the next start reads an empty or cut-off file. A save should be all-or-nothing. The old file should stay untouched until the new one is complete. An interrupted swap should still leave a readable file. The caller should be able to learn from the close call whether the new save took effect.

Today a save is a call to WriteExFile or WriteInFile, one or more writeBuffer or writeStringUTF calls, then closewriteFile. Both write entry points go through openWriteStream. That method builds a FileOutputStream directly on the target path. A plain FileOutputStream truncates an existing file to zero length the moment it opens, and the existing comment says so. From then until the buffered bytes are flushed, the only copy of the player's progress on disk is an empty file.

The game's save routine writes "JewelsStar.ini" under the external folder "game//JewelsStar1". Under the present lines, WriteExFile("JewelsStar.ini") truncates that file immediately. If the process dies before writeBuffer runs, or the write fails for lack of space, the file stays at zero bytes or holds a partial buffer. On the next start ReadExFile opens it, readFully runs into an EOFException, readBuffer only prints it, and the buffer is left holding whatever was read so far. The player silently loses the save.

Errors make this worse because every failure is swallowed. writeBuffer and writeStringUTF print the exception and return. closewriteFile prints too and returns nothing, so the caller cannot tell a good save from a broken one, and nothing stops a broken write from replacing the only good file.

The fix I want is the usual one for small save files: write into a sibling temporary file and switch it in only once it is complete. openWriteStream opens filePath plus a ".tmp" suffix instead of filePath itself, and it records the real target in a new static field, pendingTarget. The real file is not touched while the stream is open, so a crash during writing leaves the old save exactly as it was. A stray temp file may remain, but the next openWriteStream truncates it anyway.

The switch happens in closewriteFile, after flush and close have succeeded. A single rename of the temp file onto the target is not enough. On shared external storage, replacing an existing file with renameTo may fail, and if it does, nothing should be lost. So the commit runs in steps. If the target exists, any stale ".bak" file is deleted and the target is renamed to the ".bak" name. Then the temp file is renamed to the target. Only after that succeeds is the backup deleted. If moving the old file aside fails, the commit stops and the old save stays in place. If the temp rename fails, the backup is renamed back to the target.

That leaves one window: the process dies after the target has become ".bak" but before the temp file has taken its place. The target is then missing and the backup holds the last complete save. openReadStream covers this. Before it opens a file, it checks whether the file is missing while filePath plus ".bak" exists, and if so it renames the backup back into place. ReadExFile and ReadInFile both go through openReadStream, so both storage locations recover the same way, and callers keep passing the plain file name.

There is a subtle case in the commit when the target is missing but a backup exists, which means an earlier interrupted swap was never followed by a read. The backup is then the only good copy, so the commit must not delete it before the new file is in place. I only move the target aside, and only delete a stale backup, when the target exists. Otherwise the backup is left alone until the temp rename has succeeded. If that rename fails, the backup is renamed back to the target, so the last good save survives.

Failed writes must not be committed either. A new static flag, writeFailed, is cleared when a write stream opens and set in the catch blocks of writeBuffer and writeStringUTF. In closewriteFile the stream is flushed and closed as before, and the commit runs only if writeFailed is still false. If a write failed, or flush, close or the commit fails, the temp file is deleted and the target stays as it was. A half-written buffer therefore never becomes the save.

closewriteFile now returns a boolean: true only if the new content has replaced the target. Changing a void method to return a value is source-compatible for the existing call, which uses it as a plain statement and ignores the result. A caller that cares can now tell whether the save happened. When no write stream is open the method returns false without doing anything, which matches the old no-op. One behaviour of the old method stays deliberately: if flush or close throws, writeStream is not cleared. I only add the cleanup of the temp file and pendingTarget, so the close path's semantics change no more than the commit needs.

Init resets pendingTarget and writeFailed next to the existing resets of readStream and writeStream, so a fresh start carries no stale state. The suffixes live in two private constants, which keeps the names of the temp and backup files consistent across open, read and commit.

Several comments become false and need mending. The class header says the close call just releases the stream; it now also commits the write or discards it. The comment in openWriteStream says the existing file is replaced with an empty one; now only the temp file is truncated. The comment in writeBuffer says the data reaches the file before closewriteFile; it now reaches only the temp file, and the real file changes only at the commit.

The stored format does not change. The bytes that reach "JewelsStar.ini" are exactly those written through the stream, and a save written before this change reads back the same way. The reading side is otherwise unchanged: readBuffer, readFully and closeReadFile keep their behaviour. Using a temp file in the same directory keeps both renames within one folder, which is where rename is expected to work on both internal and external storage.

For the new example, WriteExFile("JewelsStar.ini") truncates "JewelsStar.ini.tmp" and leaves "JewelsStar.ini" intact. writeBuffer fills the temp file. closewriteFile renames the old save to "JewelsStar.ini.bak", renames the temp file to "JewelsStar.ini", deletes the backup and returns true. If the process is killed before that close, the next ReadExFile opens the untouched old save and readBuffer fills the buffer as before.

A test should write a save, start a second write, and abandon it without closing; reading must then return the first content. A second test should force a write failure, for example by writing with no stream open so writeBuffer sets writeFailed. closewriteFile must then return false, and the target and its content must be unchanged with no ".tmp" left over. A third test should leave only a ".bak" file and check that ReadInFile restores it and reads its bytes. A normal save must leave exactly one file, with no ".tmp" and no ".bak" beside it.

@@ -3,8 +3,10 @@
  * internal files directory or in a folder on external storage. Init must run first: it records the
  * context, checks whether external storage is mounted, creates the external folder and resolves
  * both base paths. A Read or Write call then opens the shared stream, readBuffer, writeBuffer or
- * writeStringUTF use it, and the matching close call releases it. Failures are printed and turned
- * into a false return or ignored, never thrown.
+ * writeStringUTF use it, and the matching close call releases it. Writes go to a temporary file
+ * beside the target; closewriteFile swaps it in only when every write succeeded, keeping a backup
+ * of the previous file during the swap, so an interrupted save never destroys the last good one.
+ * Failures are printed and turned into a false return or ignored, never thrown.
  */
 package com.game.JewelsStar.Data;
 
@@ -29,6 +31,13 @@
 	
 	private static DataInputStream readStream;
 	private static DataOutputStream writeStream;
+	
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	// Target of the write in progress; the bytes go to this path plus TEMP_SUFFIX until commit.
+	private static String pendingTarget;
+	// Set when a write fails, so the incomplete temporary file is discarded instead of committed.
+	private static boolean writeFailed;
 
 	/**
 	 * 初始化内外存路径
@@ -52,6 +61,8 @@
 		internalDir = appContext.getFilesDir().getPath();
 		readStream = null;
 		writeStream = null;
+		pendingTarget = null;
+		writeFailed = false;
 	}
 	
 	public static boolean ReadExFile(String filePath){
@@ -88,24 +99,43 @@
 		}
 	}
 	
-	public static void closewriteFile(){
+	/**
+	 * Closes the write stream and replaces the target file with the written content.
+	 * Returns true only if the new content is now in place; otherwise the old file is kept.
+	 */
+	public static boolean closewriteFile(){
+		boolean flag = false;
 		if(writeStream != null){
 			try {
-				// Flushing before close pushes the buffered bytes to the file; the field is
-				// cleared only if close succeeds.
+				// Flushing before close pushes the buffered bytes to the temporary file; the field
+				// is cleared only if close succeeds.
 				writeStream.flush();
 				writeStream.close();
 				writeStream = null;
+				if(!writeFailed){
+					flag = commitWrite();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			if(!flag){
+				discardWrite();
+			}
+			pendingTarget = null;
+		}
+		return flag;
 	}
 	
 	private static boolean openReadStream(String filePath){
 		boolean flag = false;
 		try{
 			File file = new File(filePath);
+			File backup = new File(filePath + BACKUP_SUFFIX);
+			if(!file.exists() && backup.exists()){
+				// A save stopped between moving the old file aside and moving the new one in;
+				// the backup is the last complete file.
+				backup.renameTo(file);
+			}
 			FileInputStream fin = new FileInputStream(file);
 			// The stream stays open in the static field until closeReadFile.
 			readStream =new DataInputStream(new BufferedInputStream(fin));
@@ -120,10 +150,12 @@
 	private static boolean openWriteStream(String filePath){
 		boolean flag = false;
 		try {
-			File file = new File(filePath);
-			// FileOutputStream replaces any existing file of that name with an empty one.
+			// Only the temporary file is emptied here; the target keeps its content until commit.
+			File file = new File(filePath + TEMP_SUFFIX);
 			FileOutputStream fout = new FileOutputStream(file);
 			writeStream = new DataOutputStream(new BufferedOutputStream(fout));
+			pendingTarget = filePath;
+			writeFailed = false;
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,6 +163,41 @@
 		}
 
 		return flag;
+	}
+	
+	private static boolean commitWrite(){
+		if(pendingTarget == null){
+			return false;
+		}
+		File target = new File(pendingTarget);
+		File temp = new File(pendingTarget + TEMP_SUFFIX);
+		File backup = new File(pendingTarget + BACKUP_SUFFIX);
+		if(target.exists()){
+			if(backup.exists()){
+				backup.delete();
+			}
+			if(!target.renameTo(backup)){
+				return false;
+			}
+		}
+		if(!temp.renameTo(target)){
+			// Put the previous file back so the last good content stays readable.
+			backup.renameTo(target);
+			return false;
+		}
+		if(backup.exists()){
+			backup.delete();
+		}
+		return true;
+	}
+	
+	private static void discardWrite(){
+		if(pendingTarget != null){
+			File temp = new File(pendingTarget + TEMP_SUFFIX);
+			if(temp.exists()){
+				temp.delete();
+			}
+		}
 	}
 	
 	public static void readBuffer(byte[] buff){
@@ -146,10 +213,12 @@
 	public static void writeBuffer(byte[] buff){
 		try {
 			writeStream.write(buff);
-			// Flushed after every buffer, so the data reaches the file even before closewriteFile.
+			// Flushed after every buffer, so the data reaches the temporary file even before
+			// closewriteFile; the target itself changes only when closewriteFile commits.
 			writeStream.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
+			writeFailed = true;
 		}
 	}
 	
@@ -159,6 +228,7 @@
 			writeStream.writeUTF(string);
 		} catch (Exception e) {
 			e.printStackTrace();
+			writeFailed = true;
 		}
 	}
 }
